Reading a single DID can hand back the wrong data. When no module sits at the given node address, the read is still issued with an empty request, and whatever response data the service processor then reports is decoded as if it were the answer. When responses come back for other DIDs, the last decodable one wins, even if it is not the DID that was asked for. A caller asking for one DID should get that DID or null. Refused reads and DIDs with no definition should be logged rather than silently dropped. The per-subfield decoding should also become readable enough to maintain.

Today readDIDbyIdentifier builds a ReadMultiplePIDsInput and asks the virtual network for the module at nodeAddress. It queues a read only when that module is non-null. Whether or not a read was queued, it then calls serviceProcessor.readPIDByIdentifier and walks every entry of serviceProcessor.getReadPIDData(). For each entry it asks the DID provider for a definition by the entry's own PID address. If the definition exists and the NRC equals NegativeResponseCode.success, it builds a fresh DID and assigns it to did. The loop never looks at didNumber, so the method returns the last successfully decoded entry, whatever DID that entry belongs to.

Two real gaps follow from that. The first is the missing-module path. The comment in the code already admits it: nothing is queued, the read is still issued, and whatever the processor reports is decoded. What getReadPIDData returns after an empty request still has to be checked. If it is empty, the caller gets null after a pointless round trip. If it probably still holds entries from an earlier read, the caller gets a DID it never asked for. The second gap is the loop itself. A response list that holds more than one decodable entry yields the last of them, and a non-matching entry is never filtered out.

Take a concrete case. readDID is called with nodeAddress 0x726 and didNumber 0xF190. A module exists, and the processor reports two successful entries, one for 0xF190 and one for 0xF188. Under the present lines both are decoded in turn, and did ends up as the model with id "0x" plus Integer.toHexString(0xF188).toUpperCase(), that is "0xF188". Under the new lines the 0xF188 entry is skipped because its PID address differs from didNumber. The 0xF190 entry is decoded and returned as "0xF190", and the loop stops there.

A second case has no module at the address. The present code issues the read anyway and decodes whatever comes back. The new code logs a warning naming the node address and the DID in uppercase hex and returns null before any read is queued or issued. readDID's finally block still clears the NT key-state flag and disconnects, because the early return happens inside readDIDbyIdentifier. From readDID's side it is just a null result, which its callers already handle, since null is what they get today when nothing decodes.

I could filter only by NRC and keep the last-one-wins rule, but that keeps the wrong-DID outcome for any response list with several successes. I could also make the loop collect every matching entry, but readDID's contract is a single DID, and the DIDCommsService interface, reached through getSingleton, cannot change from here. So the loop returns the first entry that matches didNumber, has a success NRC and has a definition, then breaks. With a single requested DID there should normally be at most one such entry, so first and last only differ when the processor reports duplicates. In that case taking the first is as defensible as taking the last and avoids decoding twice.

The loop also gets clearer about why an entry is dropped. Today a refused read and a DID with no definition both fall out of one combined condition without a trace. In the new loop each rejection has its own branch. A foreign PID address is logged at debug, because it is expected noise. A non-success NRC is logged at warn with the NRC value, so a refused read can be told apart from a missing definition. A null dataIdentifier is logged at warn as a missing definition. The order also changes slightly: the NRC is checked before the provider lookup, so refused entries no longer trigger a lookup whose result would be thrown away.

The decoding of one successful entry moves into a helper that builds the DID model. This does not change what the model holds. The id is still "0x" plus the uppercase hex of the PID address. The type is dataIdentifier.getType().name() and the size is dataIdentifier.getSize(). setData is still called with the raw bytes before any subfield is read, so the formatted and string values come from this response. Each subfield still becomes a DIDSubfield with the same eight arguments in the same order. The unit is resolved first and the formatted value is read second, as before, in case either getter depends on state the other touches.

Unit resolution gets its own helper too. Today it is nested inside the subfield loop with a redundant condition, param == null || (param != null && Units.get(param.getValue()) == null). The helper returns null at once for non-numeric converters, as the present code effectively does by leaving unit null. For numeric converters it asks the provider for the tool parameter, and it falls back to the converter's own unit when the parameter is absent or does not name a known Units entry. In that fallback it logs the same "NO units in MDL2 Parameters" debug message. Otherwise it returns the parameter's value. The simplified condition is logically identical, because the second disjunct is only reached when param is non-null.

The tool id "G1906412" and the parameter name "UNITS_RAW" become private constants next to the logger, since the helper is now the one place that passes them. Their values stay character for character, because the DID provider probably keys its tool parameters on them.

Both helpers declare throws VehicleCommsException. The code they take over ran inside the try that catches VehicleCommsException, and I cannot be sure which of those calls, setData or getParamsForTool perhaps, declare it. Declaring it keeps the code compiling either way and keeps the existing catch in readDIDbyIdentifier as the single place where such a failure is logged. If a helper throws, did remains null, as it would have been before any decoding. getModule also stays inside the try for the same reason.

The comments have to follow. The file-level header currently says the method queues one read and decodes the successful responses. It needs to say that nothing is read without a module, and that only the response for the requested DID is decoded. The readDIDbyIdentifier javadoc should say it returns null when no module, response or definition yields a value. The in-line comment about the missing-module read goes away, because that behaviour is gone. The comment about each decoded response replacing did becomes false and is replaced with one describing the first-match rule.

Some edge cases still need a thought. getPIDAddress is compared to didNumber with !=. That is an int comparison if it returns int, and an unboxing comparison if it returns Integer. Either way a value like 0xF190 compares as expected, and the existing Integer.toHexString call already treats it as an int. An empty response list now returns null without any warning beyond whatever the processor logs, same as today. A module found but answering with only refused entries returns null and leaves a warn line per refusal. readMultiplePIDsInput is still constructed before the try, unused on the early-return path, which is harmless.

A test should mock the ServiceProcessor and the virtual network. It should assert three things: that a missing module yields null and that readPIDByIdentifier is never called; that a response list of [0xF188 success, 0xF190 success] for didNumber 0xF190 yields a DID with id "0xF190"; and that an entry for the requested DID with a non-success NRC yields null. It should also keep pinning the unit rule. A numeric subfield whose tool parameter names a known Units entry gets that value, an unknown or absent parameter falls back to the converter's unit, and a non-numeric subfield gets null.

@@ -2,10 +2,11 @@
  * Reads one DID from one module and turns the raw response into a DID model with formatted
  * subfields. readDID gets the registered ServiceProcessor, has it build the virtual network, sets
  * the NT key-state flag and hands off to readDIDbyIdentifier. Its finally block clears the flag
- * and disconnects, so each call opens and closes its own session. readDIDbyIdentifier queues one
- * read for the module's network and specification category, runs it, and decodes the successful
- * responses through the DID provider. Failures are logged, and null is returned when nothing
- * decoded.
+ * and disconnects, so each call opens and closes its own session. readDIDbyIdentifier issues no
+ * read when no module has the node address. Otherwise it queues one read for the module's network
+ * and specification category, runs it, and decodes through the DID provider only the successful
+ * response for the requested DID. Failures, refused reads and unknown DIDs are logged, and null
+ * is returned when nothing decoded.
  */
 package com.melbevan.dsp.domain.application.services;
 
@@ -39,6 +40,11 @@
 public class DIDCommsServiceimpl implements DIDCommsService {
     public static final Logger LOG = LoggerFactory.getLogger(DTCCommsServiceImpl.class);
     /**
+     * Tool and parameter names under which the DID provider holds the unit of numeric subfields.
+     */
+    private static final String UNITS_TOOL_ID = "G1906412";
+    private static final String UNITS_PARAM_NAME = "UNITS_RAW";
+    /**
      * Both fields are set for each readDID call and nulled in its finally block;
      * readDIDbyIdentifier relies on both, so it is only reached through readDID.
      */
@@ -95,7 +101,8 @@
      * reads the given did value from node specified
      * @param nodeAddress node address
      * @param didNumber did number
-     * @return DID value from node
+     * @return DID value from node, or null when no module is at the node address, the DID was
+     *         refused or not returned, or the DID provider has no definition for it
      */
     private DID readDIDbyIdentifier(final int nodeAddress, final int didNumber) {
         ReadMultiplePIDsInput readMultiplePIDsInput = new ReadMultiplePIDsInput(false);
@@ -104,57 +111,45 @@
         try {
             final BaseModule module = this.virtualNWInstance.getModule(nodeAddress);
 
-            // When no module has this node address, nothing is queued, but the read is still
-            // issued and whatever data it reports is decoded.
-            if (module != null) {
-                final VehicleNetwork moduleProtocol = module.getNetworkProtocol();
-                // GGDS modules use the GGDS specification category; all other modules use GDS.
-                readMultiplePIDsInput.addReadPIDInputData(moduleProtocol, (module instanceof GgdsModule)
-                        ? SpecificationCategory.GGDS : SpecificationCategory.GDS, nodeAddress, didNumber);
+            // Without a module at this node address there is nothing to send the request to, so
+            // no read is issued and null is returned.
+            if (module == null) {
+                LOG.warn("No module at node address 0x{}, DID 0x{} not read",
+                        Integer.toHexString(nodeAddress).toUpperCase(), Integer.toHexString(didNumber).toUpperCase());
+                return null;
             }
+
+            final VehicleNetwork moduleProtocol = module.getNetworkProtocol();
+            // GGDS modules use the GGDS specification category; all other modules use GDS.
+            readMultiplePIDsInput.addReadPIDInputData(moduleProtocol, (module instanceof GgdsModule)
+                    ? SpecificationCategory.GGDS : SpecificationCategory.GDS, nodeAddress, didNumber);
 
             serviceProcessor.readPIDByIdentifier(readMultiplePIDsInput);
             final List<DSPReadPIDData> readPIDData = serviceProcessor.getReadPIDData();
-            String hexString;
-            DIDSubfield subfield;
-            // Each successfully decoded response replaces did, so the last one is returned; with
-            // none, the result is null.
+            // Only a response for the requested DID is decoded; the first one that succeeds and
+            // has a definition is returned. With none, the result is null.
             for (DSPReadPIDData readPID : readPIDData) {
-                DataIdentifier dataIdentifier = VirtualNetworkHelper.getDidProviderObject().getDidByAddress(
+                if (readPID.getPIDAddress() != didNumber) {
+                    LOG.debug("Ignoring response for DID 0x{} while reading DID 0x{}",
+                            Integer.toHexString(readPID.getPIDAddress()).toUpperCase(),
+                            Integer.toHexString(didNumber).toUpperCase());
+                    continue;
+                }
+                // A refused read is recorded with its NRC and holds no value to decode.
+                if (readPID.getNRC() != NegativeResponseCode.success) {
+                    LOG.warn("DID 0x{} refused by node 0x{} with NRC {}", Integer.toHexString(didNumber).toUpperCase(),
+                            Integer.toHexString(nodeAddress).toUpperCase(), readPID.getNRC());
+                    continue;
+                }
+                final DataIdentifier dataIdentifier = VirtualNetworkHelper.getDidProviderObject().getDidByAddress(
                         readPID.getPIDAddress(), null, nodeAddress);
-                // A refused read is recorded with its NRC and holds no value to decode.
-                if (dataIdentifier != null && readPID.getNRC() == NegativeResponseCode.success) {
-                    // The DID ID becomes uppercase hex with a 0x prefix; for example, 0xf190 gives
-                    // "0xF190".
-                    hexString = "0x" + Integer.toHexString(readPID.getPIDAddress()).toUpperCase();
-                    did = new DID(hexString, dataIdentifier.getType().name(), dataIdentifier.getSize());
-
-                    // The raw bytes are loaded first so that each subfield's formatted and string
-                    // values come from this response.
-                    dataIdentifier.setData(readPID.getRawByte());
-
-                    for (Subfield sf : dataIdentifier.getSubfields()) {
-                        String unit = null;
-                        DidParameter converter = sf.getConverter();
-                        //NM UNITS
-                        if (converter instanceof NumericDidParameter) {
-                            // A unit is set only for numeric converters. The tool parameter's
-                            // value is used when it names a known Units entry, otherwise the
-                            // converter's own unit is used; all other subfields get a null unit.
-                            final Param param = VirtualNetworkHelper.getDidProviderObject().getParamsForTool("G1906412", sf, "UNITS_RAW");
-                            if (param == null || (param != null && Units.get(param.getValue()) == null)) {
-                                unit = ((NumericDidParameter) converter).getUnit();
-                                LOG.debug("NO units in MDL2 Parameters : {} ", sf.getShortName());
-                            } else {
-                                unit = param.getValue();
-                            }
-                        }
-                        String strConvertedValue = sf.getDataFormatted();
-                        subfield = new DIDSubfield(sf.getDid().getIdAsString(), sf.getShortName(), sf.getDataType().name(), unit,
-                                strConvertedValue, sf.getDataAsString(), sf.getMsb(), sf.getLsb());
-                        did.addSubfield(subfield);
-                    }
+                if (dataIdentifier == null) {
+                    LOG.warn("No definition for DID 0x{} on node 0x{}", Integer.toHexString(didNumber).toUpperCase(),
+                            Integer.toHexString(nodeAddress).toUpperCase());
+                    continue;
                 }
+                did = toDID(readPID, dataIdentifier);
+                break;
             }
         } catch (VehicleCommsException e) {
             LOG.error("Failed reading DID value from vehicle:", e);
@@ -162,4 +157,50 @@
 
         return did;
     }
+
+    /**
+     * builds the DID model, with its formatted subfields, from one successful response
+     * @param readPID successful response for the DID
+     * @param dataIdentifier definition of the DID from the DID provider
+     * @return DID model holding the decoded subfields
+     */
+    private DID toDID(final DSPReadPIDData readPID, final DataIdentifier dataIdentifier) throws VehicleCommsException {
+        // The DID ID becomes uppercase hex with a 0x prefix; for example, 0xf190 gives "0xF190".
+        final String hexString = "0x" + Integer.toHexString(readPID.getPIDAddress()).toUpperCase();
+        final DID did = new DID(hexString, dataIdentifier.getType().name(), dataIdentifier.getSize());
+
+        // The raw bytes are loaded first so that each subfield's formatted and string values come
+        // from this response.
+        dataIdentifier.setData(readPID.getRawByte());
+
+        for (Subfield sf : dataIdentifier.getSubfields()) {
+            final String unit = resolveUnit(sf);
+            final String strConvertedValue = sf.getDataFormatted();
+            final DIDSubfield subfield = new DIDSubfield(sf.getDid().getIdAsString(), sf.getShortName(),
+                    sf.getDataType().name(), unit, strConvertedValue, sf.getDataAsString(), sf.getMsb(), sf.getLsb());
+            did.addSubfield(subfield);
+        }
+
+        return did;
+    }
+
+    /**
+     * resolves the unit of one subfield
+     * @param sf subfield of the DID
+     * @return the tool parameter's unit when it names a known Units entry, otherwise the numeric
+     *         converter's own unit; null for subfields without a numeric converter
+     */
+    private String resolveUnit(final Subfield sf) throws VehicleCommsException {
+        final DidParameter converter = sf.getConverter();
+        //NM UNITS
+        if (!(converter instanceof NumericDidParameter)) {
+            return null;
+        }
+        final Param param = VirtualNetworkHelper.getDidProviderObject().getParamsForTool(UNITS_TOOL_ID, sf, UNITS_PARAM_NAME);
+        if (param == null || Units.get(param.getValue()) == null) {
+            LOG.debug("NO units in MDL2 Parameters : {} ", sf.getShortName());
+            return ((NumericDidParameter) converter).getUnit();
+        }
+        return param.getValue();
+    }
 }
